When a logo crop ends, the screen that asked for it learns nothing. A failed crop is only written to the log, and the pending logo type is dropped, so the user gets no message and has to pick the logo again before another attempt. A successful crop launches the upload just as silently. Let whoever creates the callback optionally be told about both outcomes, including the error and the cropped URI, and let them decide after a failure whether the pending logo type is kept. Existing callers must compile and behave as they do today, and failures must still be logged.

For a logo crop result, `onActivityResult` reads `logoTypeToChange` from the logo view model, sets it to null, and then looks at `cropResult.f`. A successful crop launches a `LogoUploadJob` and returns. A failed one reaches `Logger.instance.logError(completeException)`, and that is the last thing that happens. Both paths end inside this method, and the constructor takes only `type` and `target`, so the code that creates the callback has no way to take part in the outcome.

The failure path is the more painful one. The logo type is cleared before the outcome is known, and the existing comment says openly that a failed crop drops it as well. If a screen simply launched the cropper again, the next result would hit `requireNotNull` on a null `logoTypeToChange` and throw `IllegalArgumentException`. So a useful retry needs two things: a signal that the crop failed, and the pending type back in place.

I considered always restoring the type after a failure, but that would change the state every current user of the callback ends up with. A boolean constructor option to keep the type would avoid that, yet the screen would still not know that anything went wrong, and it would have to decide before seeing the error. A listener whose failure method returns a Boolean covers both needs: it receives the exception and answers whether the type should stay pending. The value is already held in the local `typeToChange`, so restoring it is a single assignment and the listener never has to handle the type itself.

The success side gets a method too, because a screen that shows a message or a progress indicator needs to know that the crop went through. I call it right after `launchJob`, and I name it `onUploadStarted` rather than anything that suggests completion, since the job has only been launched at that point. It receives `uri`, which is the same string the job gets. That string is empty when the crop result carries no URI, and the documentation has to say so, because a listener that wants to show a preview must check for it.

Take a result whose `f` holds an `IllegalStateException` while a logo type is pending. Under the present lines the exception is logged and `logoTypeToChange` ends as null. Under the new lines the exception is still logged first, and then `onCropFailed` receives it. If the listener returns true, `logoTypeToChange` ends with the same value it had before the result arrived; if it returns false, or if there is no listener, it ends as null as it does now. For a result with a null `f` and no URI, the job is launched with an empty string today and still is, and a listener additionally gets `onUploadStarted("")`.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles unchanged. I also add `@JvmOverloads`, because a default value alone would leave Java code without the two-argument constructor. With a null listener, the safe call gives null, the elvis operator turns that into false, and nothing is put back.

The order in the failure branch matters a little. Logging stays ahead of the listener, so a listener that throws cannot hide the original error. The type is restored after the listener returns. A listener that launches the cropper from inside `onCropFailed` should still be fine, since an activity result is delivered later and the type is back in place by then. I pass the error as a `Throwable`, which fits a value already handed to `logError`; whether backing out of the cropper also arrives as an error still has to be checked, and passing the exception lets the listener tell such cases apart.

One comment would become false and another too narrow, and both need mending. The one above `requireNotNull` says that a failed crop drops the type, which now holds only unless the listener asks to keep it. The one before the early return speaks of the error log below, while the code below now also notifies the listener, so the return protects more than the log. The header and the class documentation should mention the listener and say that only the logo crop branch uses it.

Tests should pin down four cases: a failure without a listener leaves the type null, a failure with a listener returning false does the same, a failure with a listener returning true restores the original value, and a success calls only `onUploadStarted`, with the URI given to the job. Each failure case should also check that the error is logged once.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to four callback interfaces: in onActivityResult the integer type picks the
  * branch, while onChanged, invoke and accept each cast target to one fixed type. The casts are
- * unchecked, so a mismatched target or argument throws ClassCastException.
+ * unchecked, so a mismatched target or argument throws ClassCastException. An optional
+ * LogoCropListener is told how a logo crop ended; no other branch or method uses it.
  */
 package app.callbacks
 
@@ -22,10 +23,13 @@
 
 /**
  * Shared callback; [type] selects what an activity result does, and [target] is the object it works on.
+ *
+ * [logoCropListener] is only used for a logo crop result, so it has no effect when [type] is 2.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val logoCropListener: LogoCropListener? = null
 ) : ListenerQueue.Event<Any?>, ActivityResultCallback<Any?>, Observer<Any?>, Consumer<Any?> {
     override fun onActivityResult(result: Any?) {
         // Type 2 handles a permission result map; every other type is treated as a logo crop
@@ -40,7 +44,8 @@
                 val fragment = target as TeamsSettingsFragment
                 val cropResult = result as CropImageView.c_2
                 // Throws IllegalArgumentException if no logo type is pending; the type is cleared
-                // before the crop outcome is checked, so a failed crop also drops it.
+                // before the crop outcome is checked, so a failed crop also drops it unless the
+                // listener asks to keep it.
                 val typeToChange = requireNotNull(fragment.getLogoViewModel().logoTypeToChange)
                 fragment.getLogoViewModel().logoTypeToChange = null
                 val completeException = cropResult.f
@@ -52,10 +57,18 @@
                     val uri: String = CropImageView.c_2.a(cropResult, fragment.requireContext()) ?: ""
                     val logoViewModel = fragment.getLogoViewModel()
                     CloseableUtils.launchJob(v9_2.p(logoViewModel), null, 0, LogoUploadJob(logoViewModel, uri, typeToChange, uuid, null), 3)
-                    // Returning here keeps a successful crop from reaching the error log below.
+                    logoCropListener?.onUploadStarted(uri)
+                    // Returning here keeps a successful crop from reaching the failure handling
+                    // below.
                     return
                 }
                 Logger.instance.logError(completeException)
+                // The pending type was cleared above, so it is put back only when the listener
+                // wants another attempt at the same logo.
+                val keepLogoType = logoCropListener?.onCropFailed(completeException) ?: false
+                if (keepLogoType) {
+                    fragment.getLogoViewModel().logoTypeToChange = typeToChange
+                }
             }
         }
     }
@@ -75,4 +88,22 @@
         @Suppress("UNCHECKED_CAST")
         (target as (Any?) -> Unit).invoke(value)
     }
+
+    /**
+     * Told how a logo crop ended, so that the screen can react to it.
+     */
+    interface LogoCropListener {
+        /**
+         * The crop succeeded and the upload job has been launched, but it may not have finished.
+         * [uri] is the cropped image, or an empty string when the crop result has no URI.
+         */
+        fun onUploadStarted(uri: String)
+
+        /**
+         * The crop failed with [error], which has already been logged, and nothing is uploaded.
+         *
+         * Return true to keep the logo type pending for another crop, or false to drop it.
+         */
+        fun onCropFailed(error: Throwable): Boolean
+    }
 }
